When the inventory check before a delivery fails, the screen only learns that some inventory is not done. It cannot tell whether the dairy inventory or the fruit, vegetable and frozen inventory is outstanding. On a mixed order a missing dairy inventory also hides a missing Fnv or Frozen one, so the driver may fix one and be stopped again by the other. Let callers optionally find out which inventories are still pending, with both named together on a mixed order, even if that means both checks always run there. Existing calls, the warning flag and the onClick values must stay as they are.

Every failed inventory check in checkInventoryAndProceed ends the same way today: showInventoryNotDone.value becomes true and the function finishes. That is enough to raise a general warning, but the function has just learned something more precise and throws it away. The "Dairy" branch knows that dairy is the problem, the Fnv and Frozen branch knows that its own check failed, and neither passes that on to the caller.

The default branch is worse. It nests the Fnv or Frozen check inside the dairy check, so when isDairyInventoryTaken returns false the second check is never evaluated. Both failure paths set the same flag, which means a caller cannot distinguish dairy missing, Fnv or Frozen missing, and both missing. Simply exposing which path was taken would not be enough either, because the dairy path does not know the state of the other inventory.

I want the function to hand over the set of pending inventories when a check fails. An optional last parameter, onInventoryPending, fits the existing shape, since the function already reports success through the onClick lambda. Its default is an empty lambda, so a call that passes the present four arguments still compiles and sees no new callback. Placing it after deliveryModel also keeps positional arguments in their current order.

I considered returning a result instead, which would also suit a suspend function. But a result would have to say something about the early returns for a pushed root and for pending packaging as well, and those are not inventory failures. I also considered turning showInventoryNotDone into something richer than a boolean, but that state belongs to the view model and probably has other readers, so changing its type would spread well beyond this function.

For the values I prefer a small enum, PendingInventory, with DAIRY and FNV_OR_FROZEN, over strings. The orderType strings are not a good vocabulary here, because one check covers both Fnv and Frozen and cannot say which of the two is missing. An enum constant that mirrors the check is honest about that limit. A Set suits the callback because a mixed order can have one or two entries and their order carries no meaning.

The two single-check branches only need one more call after the flag is set. Take an orderType of "Dairy" where isDairyInventoryTaken returns false: today the flag becomes true and nothing else happens. With the change the flag still becomes true, and then onInventoryPending receives a set holding only DAIRY. The Fnv and Frozen branch does the same with FNV_OR_FROZEN.

In the default branch I collect the failures first and decide afterwards. Each check that returns false adds its constant to pendingInventory, and an empty set means the order may proceed. For a mixed order where both checks return false, the present code stops at the dairy check, sets the flag and never asks about Fnv or Frozen. The new code sets the flag once and reports DAIRY and FNV_OR_FROZEN together. If only the Fnv or Frozen check fails, the set holds just that constant, and the flag ends up true as it does now.

The success path of that branch must not move. With both checks passing, isWhatsappCod false and forceCashCollection null, the present code calls onClick("AddIcon") and then sets the flag to false. The new code does exactly that, only one nesting level shallower. With forceCashCollection true it still calls setDeliveryAction("AddIcon") before onClick("WhatsappCod"), so the stored action and the order of the calls are unchanged.

One behaviour does differ even for callers that ignore the new parameter: on a mixed order the Fnv or Frozen check now runs after a failed dairy check. By its name, isFnvOrFrozenInventoryTaken is probably a plain query, and it already runs whenever dairy passes, so I expect no side effect from the extra call. That still has to be checked in the view model. The final value of the flag does not depend on it, because a failed dairy check already forces true.

The callback runs after showInventoryNotDone is set, so a caller that reads the flag inside it sees the current value. It is never invoked with an empty set, and it never fires in the same run as onClick, since the two sit on opposite sides of the same condition. The early returns trigger neither. I write these rules into the KDoc next to the existing promise about onClick, and the header comment needs its sentence on failure extended, because setting the flag is no longer all that happens there.

A test should pin down the default branch for all four combinations of the two checks: an empty result leads to one onClick call and a cleared flag, while the other three lead to a raised flag, no onClick and exactly the expected set. The combination where both fail matters most, as it is the one the nested form cannot express. Single failing cases for "Dairy" and for the Fnv and Frozen branch should confirm that each reports only its own constant, and a call without the new argument should confirm that the flag alone still works.

@@ -2,7 +2,8 @@
  * Decides the next delivery action once inventory is confirmed. It repeats the guards of the
  * inventory-sheet flow, pushed root and then pending packaging, and then picks the required
  * inventory checks by orderType. When they pass, it calls onClick with "WhatsappCod" or "AddIcon"
- * and clears showInventoryNotDone. When they fail, it sets that flag and does not call onClick.
+ * and clears showInventoryNotDone. When they fail, it sets that flag, does not call onClick and
+ * reports the inventories that are still pending through onInventoryPending.
  */
 package deliveryapp.talbebex.`in`.deliveryapp.ui.delivery.components
 
@@ -16,13 +17,27 @@
 import deliveryapp.talbebex.`in`.deliveryapp.utils.Utils
 
 /**
+ * The inventory checks that can hold back a delivery. Fnv and Frozen share one check, so they
+ * also share one value.
+ */
+enum class PendingInventory {
+    DAIRY,
+    FNV_OR_FROZEN
+}
+
+/**
  * onClick is called at most once per run, and never after an early return.
+ *
+ * onInventoryPending is called only when an inventory check fails, after showInventoryNotDone has
+ * been set. It gets every inventory that the order still needs, so the set is never empty. It is
+ * never called in the same run as onClick, nor after an early return.
  */
 suspend fun checkInventoryAndProceed(
     sharedViewModel: DeliveryDetailsVM,
     context: Context,
     onClick: (String) -> Unit,
-    deliveryModel: MutableState<DeliveryModel>
+    deliveryModel: MutableState<DeliveryModel>,
+    onInventoryPending: (Set<PendingInventory>) -> Unit = {}
 ){
     val isCntPused = DataStoreHelper.isRootPushed(sharedViewModel.preference)
     if (isCntPused) {
@@ -60,6 +75,7 @@
 
             } else {
                 sharedViewModel.showInventoryNotDone.value = true
+                onInventoryPending(setOf(PendingInventory.FNV_OR_FROZEN))
             }
         }
 
@@ -74,32 +90,32 @@
                 sharedViewModel.showInventoryNotDone.value=false
             } else {
                 sharedViewModel.showInventoryNotDone.value = true
+                onInventoryPending(setOf(PendingInventory.DAIRY))
             }
         }
 
         else -> {
             // As in the sheet flow, the default case needs both checks to pass, and any unmatched
-            // orderType string lands here.
-            if (sharedViewModel.isDairyInventoryTaken(deliveryModel = deliveryModelOf(deliveryModel))) {
-                if (sharedViewModel.isFnvOrFrozenInventoryTaken(
-                        deliveryModel = deliveryModelOf(
-                            deliveryModel
-                        )
-                    )
-                ) {
-                    if(sharedViewModel.isWhatsappCod.value  || deliveryModelOf(deliveryModel).delivery.forceCashCollection == true){
-                        sharedViewModel.setDeliveryAction("AddIcon")
-                        onClick("WhatsappCod")
-                    }else{
-                        onClick("AddIcon")
-                    }
-                    sharedViewModel.showInventoryNotDone.value=false
-                } else {
-                    sharedViewModel.showInventoryNotDone.value = true
-
+            // orderType string lands here. Both checks always run, so an order that misses both
+            // inventories reports them together.
+            val pendingInventory = mutableSetOf<PendingInventory>()
+            if (!sharedViewModel.isDairyInventoryTaken(deliveryModel = deliveryModelOf(deliveryModel))) {
+                pendingInventory.add(PendingInventory.DAIRY)
+            }
+            if (!sharedViewModel.isFnvOrFrozenInventoryTaken(deliveryModel = deliveryModelOf(deliveryModel))) {
+                pendingInventory.add(PendingInventory.FNV_OR_FROZEN)
+            }
+            if (pendingInventory.isEmpty()) {
+                if(sharedViewModel.isWhatsappCod.value  || deliveryModelOf(deliveryModel).delivery.forceCashCollection == true){
+                    sharedViewModel.setDeliveryAction("AddIcon")
+                    onClick("WhatsappCod")
+                }else{
+                    onClick("AddIcon")
                 }
+                sharedViewModel.showInventoryNotDone.value=false
             } else {
                 sharedViewModel.showInventoryNotDone.value = true
+                onInventoryPending(pendingInventory)
             }
         }
     }
